InfrastructureService lets someone propose a reinvestment and decide it, but offers no way to read the ledger back. A decider has to know the entry id already, and a proposal nobody remembers stays PROPOSED unnoticed. Let callers get a tenant's entries, oldest first and optionally for one decision, plus a review that separates open proposals from decided ones, shows how long each open one has waited, and flags those past a time limit: 14 days unless the caller gives another positive limit. Reading must write nothing. Waiting times must be testable with a controlled clock, while existing construction keeps working.

The service describes a propose-then-decide lifecycle, but it only covers the writing half. `proposeReinvestment` stores an entry with the decision `PROPOSED`, and `decideReinvestment` moves that entry to a final decision. Between those two steps a human is supposed to look at what is open and judge it, and nothing in the service supports that step. The file header confirms this, because it describes proposing, deciding and recording metrics and never mentions reading the ledger.

The gap shows in the signature of `decideReinvestment`, which takes an `entryId`. A caller receives that id from the return value of `proposeReinvestment`, but whoever decides is often not whoever proposed. If the id is not passed along, the entry simply remains `PROPOSED`. Nothing fails and nothing draws attention to it, so a limitation that somebody recorded can go unanswered indefinitely.

I want two reads. `reinvestments` returns the tenant's entries, optionally restricted to one `ReinvestmentDecision`. `reviewReinvestments` builds on it and returns a `ReinvestmentReview` with the open proposals, their waiting times and the decided entries grouped by decision. The plain list serves a caller who wants the ledger, and the review serves the person about to decide, who mainly needs to know what is waiting and for how long.

The data is already there. `recordCapitalMetrics` consults the tenant's entries through `repository.loadReinvestments(ctx.tenantId)`, and I use the same call with the same tenant id. The repository therefore needs no new query, and the reads are scoped to the tenant in the context like the rest of the service. I do the filtering and sorting in memory, which is reasonable because reinvestments are decisions made by people and a tenant probably has few of them.

The order has to be explicit, since I do not want to rely on whatever order the repository happens to use. I sort by `createdAt`, so the proposal that has waited longest comes first, and break ties by `entryId`. The ids come from random UUIDs, so the tie-break carries no meaning of its own, but it makes the result the same on every call when two entries share a timestamp.

The waiting time is measured from `createdAt`. `updatedAt` would be the wrong base, because it is a string and would have to be parsed, while `createdAt` is already an `Instant`. For a new proposal the two hold the same moment anyway, since both come from one `now`. `createdAt` also keeps the meaning clear, as the question is how long ago somebody asked.

Take a tenant with two open proposals, one created at 2024-03-01T09:00:00Z and the other at 2024-03-10T09:00:00Z, and a review at 2024-03-20T09:00:00Z. Today the service has no call that answers for this tenant, and `decideReinvestment` helps only if the caller already holds one of the ids. With the review, `pending` lists the first proposal with a wait of 19 days and `overdue` true, then the second with 10 days and `overdue` false. The review's own `overdue` list contains only the first.

The limit needs a precise boundary. I compare with `waited > decisionWindow`, so a proposal that has waited exactly 14 days is still in time and becomes overdue only after that. The 14 days live in `DEFAULT_DECISION_WINDOW` and are a judgement rather than something the present code dictates, which is why the caller can pass a different duration. With a window of 7 days, both proposals in the example are overdue.

A window of zero or less makes no sense, because it would mark practically every open proposal as overdue. I reject it with `require`, in line with how the service treats other bad arguments, and I do so before loading anything. Clocks can also be set back, which would put `createdAt` after the moment of the review. In that case I report a wait of zero, since a negative duration would only confuse whoever reads it.

Flagging is as far as this goes. I considered letting an old proposal lapse to some decision automatically, but the documentation of `decideReinvestment` says the decider must be a human, never an Executive or the system, and expiry would be exactly the system deciding. The review therefore writes nothing, and an overdue entry can still be decided in the ordinary way. Its check on `PROPOSED` is unaffected, so an entry can still be decided only once.

Time is the awkward part for testing. The service calls `Clock.System.now()` directly in three places: when proposing, when deciding and when recording capital metrics. A test of a 14-day limit would otherwise have to write backdated entries around the service. I add a `clock` constructor parameter and use it in all three writes as well as in the review. If only the review used it, a test clock set in the past would be compared with proposals stamped from the real one, and the waits would be meaningless.

The parameter comes last and defaults to `Clock.System`. The host runtime constructs the service with a repository and a commercial repository, and the test fixture does the same, so both keep compiling and keep real timestamps. The signatures of the proposing, deciding and recording methods do not change, so the routes that call them are not affected either. A route for the new review is a separate step, and it will probably need a response type, because the review holds a `Duration` and an `Instant` that may not serialise as wanted.

One load feeds the whole review, and `partition` splits it. Loading open and decided entries separately would allow a decision made between the two loads to put an entry in both halves. The `decided` map is built with `groupBy`, so it has a key only for decisions that occur. A tenant with no entries gets an empty `pending` list and an empty map, which is the truthful answer and not an error. I keep the result types next to the service because they describe a view that is never stored.

Tests should use a fixed clock that can be moved. They should cover the ordering, the filter by decision, and the boundary at exactly 14 days and just beyond it. They should also check that a decided entry moves from `pending` to its group in `decided`, that another tenant's entries never appear, that a zero window is rejected, and that a clock set back yields a zero wait. Finally, reviewing an overdue proposal should leave it `PROPOSED` and still open to a decision.

@@ -4,7 +4,9 @@
  * lifecycle stored in the InfrastructureRepository. proposeReinvestment stores a PROPOSED entry,
  * and decideReinvestment moves it to a decision once. recordCapitalMetrics accepts revenue-funded
  * spend only when some entry of the tenant is APPROVED, so it depends on that earlier decision.
- * Each write stamps the current clock time.
+ * reinvestments and reviewReinvestments read the ledger back for the person who decides. The review
+ * reports how long each open proposal has waited and flags the overdue ones, but changes nothing.
+ * Each write stamps the current time of the service's clock, which also measures those waits.
  */
 package app.host.commercial
 
@@ -19,7 +21,10 @@
 import app.shared.domain.TenantContext
 import app.shared.domain.isNonExternalEvidenceRef
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Infrastructure grows only as revenue pays for it: the profiles say what each stage can carry,
@@ -29,6 +34,8 @@
 class InfrastructureService(
     private val repository: InfrastructureRepository,
     @Suppress("unused") private val commercial: CommercialRepository,
+    // Stamps every write and measures how long proposals wait, so both rest on one time source.
+    private val clock: Clock = Clock.System,
 ) {
     /**
      * Builds a new map on each call, keyed by kind. associateBy keeps the last profile for a
@@ -59,13 +66,48 @@
         require(capabilityProtected.isNotBlank()) { "A reinvestment must name the capability it protects" }
         // One timestamp serves both createdAt, as an Instant, and updatedAt, as its string form,
         // so a new entry shows the two as equal.
-        val now = Clock.System.now()
+        val now = clock.now()
         return ReinvestmentLedgerEntry(
             entryId = "reinvest-${UUID.randomUUID()}", tenantId = ctx.tenantId, resource = resource, currentCost = currentCost,
             projectedCost = projectedCost, capabilityProtected = capabilityProtected, justification = limitationObserved,
             costPerConversionImpact = costPerConversionImpact, decision = ReinvestmentDecision.PROPOSED,
             createdAt = now, updatedAt = now.toString(),
         ).also(repository::insertReinvestment)
+    }
+
+    /**
+     * The tenant's ledger entries, oldest proposal first. With a decision given, only the entries
+     * that currently have it. An empty list means that nothing matches.
+     */
+    fun reinvestments(ctx: TenantContext, decision: ReinvestmentDecision? = null): List<ReinvestmentLedgerEntry> =
+        repository.loadReinvestments(ctx.tenantId)
+            .filter { decision == null || it.decision == decision }
+            .sortedWith(LEDGER_ORDER)
+
+    /**
+     * What a human needs before deciding: the open proposals with the time each has waited, and the
+     * decided entries grouped by decision. Nothing is written, so an overdue proposal stays
+     * PROPOSED until someone decides it.
+     */
+    fun reviewReinvestments(ctx: TenantContext, decisionWindow: Duration = DEFAULT_DECISION_WINDOW): ReinvestmentReview {
+        require(decisionWindow.isPositive()) { "The decision window must be positive" }
+        // One load feeds both halves, so no entry can show up as open and as decided.
+        val (undecided, decided) = reinvestments(ctx).partition { it.decision == ReinvestmentDecision.PROPOSED }
+        // A single reading of the clock makes the waits comparable with each other.
+        val asOf = clock.now()
+        return ReinvestmentReview(
+            asOf = asOf,
+            decisionWindow = decisionWindow,
+            pending = undecided.map { pendingAt(it, asOf, decisionWindow) },
+            decided = decided.groupBy { it.decision },
+        )
+    }
+
+    private fun pendingAt(entry: ReinvestmentLedgerEntry, asOf: Instant, decisionWindow: Duration): PendingReinvestment {
+        // A clock set back since the proposal would give a negative wait, which is reported as zero.
+        val waited = (asOf - entry.createdAt).coerceAtLeast(Duration.ZERO)
+        // A wait of exactly the window is still in time.
+        return PendingReinvestment(entry = entry, waited = waited, overdue = waited > decisionWindow)
     }
 
     /** Decides a PROPOSED entry once; the decider must be a human, never an Executive or the system. */
@@ -82,7 +124,7 @@
         // with "already" followed by its current decision.
         check(entry.decision == ReinvestmentDecision.PROPOSED) { "Reinvestment $entryId is already ${entry.decision}" }
         // approvedBy receives decidedBy whatever decision is made, not only for an approval.
-        return entry.copy(decision = decision, approvedBy = decidedBy, updatedAt = Clock.System.now().toString())
+        return entry.copy(decision = decision, approvedBy = decidedBy, updatedAt = clock.now().toString())
             .also(repository::updateReinvestment)
     }
 
@@ -109,7 +151,7 @@
         // The constructor arguments are positional: tenant, founder capital, revenue-funded
         // amount, evidence refs, then the current time.
         return FounderCapitalMetrics(
-            ctx.tenantId, founderInfrastructureCapitalUsd, revenueFundedInfrastructureUsd, evidenceRefs, Clock.System.now(),
+            ctx.tenantId, founderInfrastructureCapitalUsd, revenueFundedInfrastructureUsd, evidenceRefs, clock.now(),
         ).also(repository::insertCapitalMetrics)
     }
 
@@ -140,6 +182,17 @@
         )
 
         /**
+         * How long a proposal may wait for its decision before a review calls it overdue, unless the
+         * caller passes another window.
+         */
+        val DEFAULT_DECISION_WINDOW: Duration = 14.days
+
+        /**
+         * Oldest proposal first. The entry id only settles ties, so that the order is repeatable.
+         */
+        val LEDGER_ORDER = compareBy<ReinvestmentLedgerEntry>({ it.createdAt }, { it.entryId })
+
+        /**
          * Each requirement pairs a capability with the condition for turning it on, as plain text.
          */
         val ACTIVATION_REQUIREMENTS = listOf(
@@ -149,3 +202,24 @@
         )
     }
 }
+
+/**
+ * One tenant's reinvestment ledger as read at [asOf]. [pending] runs oldest proposal first, and
+ * [decided] has a key only for decisions that some entry actually has.
+ */
+data class ReinvestmentReview(
+    val asOf: Instant,
+    val decisionWindow: Duration,
+    val pending: List<PendingReinvestment>,
+    val decided: Map<ReinvestmentDecision, List<ReinvestmentLedgerEntry>>,
+) {
+    /** The part of [pending] that has waited longer than [decisionWindow]. */
+    val overdue: List<PendingReinvestment> get() = pending.filter { it.overdue }
+}
+
+/** An undecided entry, how long it has [waited], and whether that exceeds the decision window. */
+data class PendingReinvestment(
+    val entry: ReinvestmentLedgerEntry,
+    val waited: Duration,
+    val overdue: Boolean,
+)
